Voice rows never show which recording is playing. Each row has a play key and a player area, but binding never touches them. Whatever state the key shows has to be set from outside. Because holders are reused, a row scrolled off screen can pass its play state to a different recording. The list should keep track of which voice entry is loaded, and whether it is playing or paused. Every row should show that state correctly after scrolling, and after switching, pausing, stopping or deleting a recording.

The voice message rows are bound in the MsgViewHolder branch of a(holder, position). That branch fills the avatar, name, score, badge, like icon, like count, delete icon and the duration text. It never touches ivVoicePlay or llVoiceProgressBar. The constructor registers the holder as the click listener for llVoiceProgressBar, so taps on the player area go to the ItemClickListener. From there, playVoice(audioPath, position) runs with the row position. Nothing flows back: the adapter has no idea which row is playing.

This causes a concrete problem. RecyclerView reuses holders. Suppose the fragment changes the play key directly on some holder's view. When that row scrolls away, the holder gets rebound to another item, and the key keeps the old state, because a(holder, position) has no line that resets it. rlAll already has the same issue, and the existing comment spells it out: rlAll is made visible first so that a row hidden for an earlier item does not stay hidden. Play state needs the same treatment. It has to be derived at every bind from data the adapter owns.

So I want the adapter to own two values. The first is the row position of the loaded voice entry, with RecyclerView.NO_POSITION meaning nothing is loaded. The second is a flag saying whether that entry is paused. Two values are enough. "Loaded but paused" and "not loaded" are different: a paused recording should still mark its player area, so the user can see which one resumes. A single position with nothing else could not express that.

The alternative would be to keep the state inside each item. The fragment already writes isLike and likeCount into the items it gets from g(position). I rule this out. VoiceDomainListBean is server data, and adding a playing field to it would mean clearing it on every other item each time playback moves. A single position in the adapter cannot get out of sync that way: at most one row can match it.

The public surface is small. setPlayingPosition(position) loads a row and marks it playing. pausePlaying() and resumePlaying() flip the flag. stopPlaying() clears everything. getPlayingPosition() and isPlaying(position) let the fragment ask instead of tracking a second copy. Each change refreshes only the rows involved, the previously loaded row and the new one, through notifyItemChanged. The fragment today calls d() after replacing the list, and d() is probably a full refresh. A full refresh is not needed just to move one play key. refreshRow checks the position against getItemCount() before notifying, so NO_POSITION or a position past the end of the list does nothing. Both notifyItemChanged and getItemCount come from RecyclerView.Adapter, which BaseMixtureAdapter probably extends, since d already returns a RecyclerView.ViewHolder for the base class.

Position 0 is always the tag row in a(int position), and it can never play. setPlayingPosition therefore treats any position below 1 as a stop. This covers a caller passing NO_POSITION or 0 by mistake. Position 1 can be the empty placeholder when its item has id 0. I do not special-case it: that placeholder has no play key, and bindPlayState only runs for MsgViewHolder, so a stray playingPosition of 1 in that case shows nothing.

For the visual state I use setSelected on ivVoicePlay and setActivated on llVoiceProgressBar. I also set a content description of 播放 or 暂停 on the key, so screen readers report the state. I do not set an image resource. The file has no play or pause drawable names to use, and the selected state is the usual way to let a selector drawable switch between the two. The drawable behind iv_voicePlay in item_voicelist probably has to be a selector with a state_selected entry for the change to show. That still has to be checked in the layout. The adapter side is right either way.

Deletion needs care, because the delete icon lives in these rows. When the fragment removes the entry at position 2 while position 5 is playing, the playing entry moves up to position 4. If nobody adjusts the stored value, the next bind marks the wrong row. onVoiceRemoved(position) handles this. If the removed row is the loaded one, the state clears. If it lies above the loaded row, playingPosition moves down by one. If it lies below, nothing changes. This method only adjusts state and does not notify anything, because the caller removes the item and refreshes the list itself. A second notify would be redundant and could land on shifted positions.

In the bind itself, bindPlayState(msgViewHolder, position) runs right after the duration text, in the non-null branch. The null-item branch, which hides rlAll, also resets the holder by binding it as NO_POSITION. A hidden holder then carries no selected state into its next use. Rows hidden through the isShow rule still get the state bound before rlAll goes GONE. That is harmless, since nothing is visible.

Here is a worked example. Row 3 is playing, and the user taps the player area of row 5, so the fragment calls setPlayingPosition(5). With the present lines, nothing in the adapter changes. Row 3's key shows whatever was last put on its view, and row 5's key is untouched. In the new lines, previous is 3, so refreshRow(3) rebinds row 3 with ivVoicePlay unselected and the player area not activated. Then refreshRow(5) rebinds row 5 with the key selected, the area activated and the description 暂停. If pausePlaying() follows, row 5 rebinds with the key unselected and the description 播放, but the player area stays activated. isPlaying(5) then returns false, and getPlayingPosition() still returns 5.

A second example covers the repeated call. Calling setPlayingPosition(5) while 5 is already loaded and paused clears the pause. It refreshes row 5 only once, because the previous-row refresh is skipped when previous equals the new position. Calling stopPlaying() with nothing loaded sets the same empty state again, and refreshRow(NO_POSITION) is rejected by the bounds check. So redundant calls are cheap.

Some comments have to change to stay true. The header says tagList, completeCount and userImg are read at every bind, and it now needs to name the playback state too. The MsgViewHolder constructor comment should say that the play key and player area get their state from bind, not from the click listener. getAudioAdapter and the audioAdapters list stay exactly as they are. The fragment still calls getAudioAdapter(playingPosition), and none of the existing calls change signature or result.

A test should pin down several things. Binding a reused holder at a non-playing position leaves ivVoicePlay unselected. setPlayingPosition moves the selection from the old row to the new one. pausePlaying keeps the player area activated but unselects the key. Any position below 1 behaves like stopPlaying. onVoiceRemoved gives 4 after removing 2 with 5 playing, keeps 5 after removing 7, and gives NO_POSITION with the pause flag cleared after removing 5 itself.

@@ -5,6 +5,8 @@
  * Row 0 is the tag row with the practice count. Row 1 is a near full-screen placeholder when its
  * item has id 0. Rows of type 0 are voice messages with avatar, name, score, likes, badge and
  * delete icon. tagList, completeCount and userImg come from setters and are read at every bind.
+ * The playback state (which voice row is loaded and whether it is paused) is kept here as well
+ * and drawn onto each voice row's play key and player area at every bind.
  */
 package com.lormetix.client.ui.activity.experience.adapter;
 
@@ -70,6 +72,16 @@
      * Read by getAudioAdapter with an index one below the row position.
      */
     private List<AudioAdapter0> audioAdapters = new ArrayList<>();
+    /**
+     * Row position of the voice entry the player currently holds, or RecyclerView.NO_POSITION
+     * when nothing is loaded. Only voice rows, which start at position 1, can hold it.
+     */
+    private int playingPosition = RecyclerView.NO_POSITION;
+    /**
+     * True while the entry at playingPosition is loaded but paused; it means nothing when
+     * playingPosition is RecyclerView.NO_POSITION.
+     */
+    private boolean playingPaused = false;
 
     static class MsgViewHolder extends BaseViewHolder {
 
@@ -108,7 +120,8 @@
         /**
          * The holder registers itself as the click listener for the like icon, like count, delete
          * icon, player area, top button, badge and whole row; the badge's listener is replaced
-         * again during bind.
+         * again during bind. The play key and player area get their selected and activated state
+         * from bind, not from these listeners.
          */
         public MsgViewHolder(View view, ItemClickListener itemClickListener){
             super(view,itemClickListener);
@@ -271,6 +284,9 @@
                 if (item.getAudioData() != null) {
                     msgViewHolder.tvDuration.setText(item.getAudioData().getAudioLengthStr());
                 }
+                // The play key and player area show the playback state kept by this adapter, so a
+                // reused holder never keeps the state of the row it showed before.
+                bindPlayState(msgViewHolder, position);
                 msgViewHolder.voiceScore.setVisibility(View.VISIBLE);
                 // The score is followed by an apostrophe, e.g. an overall of 85 shows as 85'.
                 msgViewHolder.voiceScore.setText(item.getOverall() + "'");
@@ -337,6 +353,8 @@
                 }
             } else {
                 msgViewHolder.rlAll.setVisibility(View.GONE);
+                // A hidden row carries no play state into its next use.
+                bindPlayState(msgViewHolder, RecyclerView.NO_POSITION);
             }
         }
     }
@@ -408,11 +426,95 @@
     }
 
     /**
+     * Marks the voice row at position as loaded and playing. The previously loaded row and the
+     * new one are refreshed. Positions below 1 (the tag row or NO_POSITION) behave like
+     * stopPlaying. Calling it again for the loaded row clears a pause.
+     */
+    public void setPlayingPosition(int position) {
+        if (position < 1) {
+            stopPlaying();
+            return;
+        }
+        int previous = playingPosition;
+        playingPosition = position;
+        playingPaused = false;
+        if (previous != position) {
+            refreshRow(previous);
+        }
+        refreshRow(position);
+    }
+
+    /**
+     * Keeps the loaded row but shows it as paused; does nothing when nothing is loaded or it is
+     * already paused.
+     */
+    public void pausePlaying() {
+        if (playingPosition == RecyclerView.NO_POSITION || playingPaused) {
+            return;
+        }
+        playingPaused = true;
+        refreshRow(playingPosition);
+    }
+
+    /**
+     * Shows the loaded row as playing again; does nothing when nothing is loaded or it is not
+     * paused.
+     */
+    public void resumePlaying() {
+        if (playingPosition == RecyclerView.NO_POSITION || !playingPaused) {
+            return;
+        }
+        playingPaused = false;
+        refreshRow(playingPosition);
+    }
+
+    /**
+     * Clears the playback state and refreshes the row that was loaded, if any.
+     */
+    public void stopPlaying() {
+        int previous = playingPosition;
+        playingPosition = RecyclerView.NO_POSITION;
+        playingPaused = false;
+        refreshRow(previous);
+    }
+
+    /**
+     * The loaded row position, paused or not, or RecyclerView.NO_POSITION.
+     */
+    public int getPlayingPosition() {
+        return playingPosition;
+    }
+
+    /**
+     * True only for the loaded row while it is not paused.
+     */
+    public boolean isPlaying(int position) {
+        return position != RecyclerView.NO_POSITION && position == playingPosition && !playingPaused;
+    }
+
+    /**
      * Row position maps to index position - 1, so position 1 reads index 0; an index outside the
      * list throws IndexOutOfBoundsException.
      */
     public AudioAdapter0 getAudioAdapter(int position) {
         return audioAdapters.get(position - 1);
+    }
+
+    /**
+     * Keeps the playback state in step when the voice row at position is removed: removing the
+     * loaded row clears the state, removing a row above it moves it up by one. The caller still
+     * removes the item and refreshes the list itself, so nothing is notified here.
+     */
+    public void onVoiceRemoved(int position) {
+        if (playingPosition == RecyclerView.NO_POSITION || position < 1) {
+            return;
+        }
+        if (position == playingPosition) {
+            playingPosition = RecyclerView.NO_POSITION;
+            playingPaused = false;
+        } else if (position < playingPosition) {
+            playingPosition--;
+        }
     }
 
     /**
@@ -431,4 +533,25 @@
             PrivilegeCenterActivity.start(activity,0);
         }
     }
+
+    /**
+     * Draws the playback state for the row at position: the play key is selected while that row
+     * plays, and the player area is activated while it is loaded, paused or not.
+     */
+    private void bindPlayState(MsgViewHolder holder, int position) {
+        boolean loaded = position != RecyclerView.NO_POSITION && position == playingPosition;
+        boolean playing = loaded && !playingPaused;
+        holder.ivVoicePlay.setSelected(playing);
+        holder.ivVoicePlay.setContentDescription(playing ? "暂停" : "播放");
+        holder.llVoiceProgressBar.setActivated(loaded);
+    }
+
+    /**
+     * Rebinds one row; positions outside the list, NO_POSITION included, are ignored.
+     */
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
 }
